The related-articles strip always slips one random "contentMarketing" entry into the list, and always at the third slot (or last when the list is shorter). Screens that should show only real related articles cannot turn this off. A screen that wants the promoted entry first, or further back, cannot move it without touching the holder itself. The owning adapter should be able to turn the marketing entry off and to choose the index it lands at. Today's behaviour must stay the default, so existing screens keep looking exactly as they do now.

Right now `bind` does three things before it builds the adapter. It queries Realm for every `EntryItem` whose `feedTypeId` equals "contentMarketing". It picks one of those at random and copies it into a new `RelatedArticle`. Then it inserts that article at `Math.min(relatedArticleList.size(), 2)` and raises `itemCount` by one. Nothing outside the method can influence this. The only way the insertion is skipped is when the query returns nothing, and the slot is the literal 2.

That is the gap. Whoever owns the holder decides which list to bind, but has no say over whether a promoted entry is mixed into it or where it goes. The literal 2 is also the kind of value a product tweak will want to change. It sits buried inside the method, next to the copy of the Realm fields.

I want two settings on the holder. The first turns the marketing entry on or off. The second is the index it is inserted at. I considered adding a boolean or an int parameter to `bind`. But `ArticleAdapter2` calls `bind(items.get(position).getRelatedArticles())` with a single argument, and other code probably does too. Changing the signature would force every caller to pick values, and an overload would duplicate the method. Settings on the holder suit how it is used: the adapter creates the holder in one place and can configure it right there. So I add `setContentMarketingEnabled` / `isContentMarketingEnabled` and `setContentMarketingPosition` / `getContentMarketingPosition`. They are backed by private fields that start at `true` and at a new `DEFAULT_CONTENT_MARKETING_POSITION` of 2. With those defaults, every current screen behaves exactly as before.

When the entry is disabled, I want `bind` to skip the Realm query entirely rather than run it and throw the result away. The lookup is wasted work in that case. I keep the structure of the method. `contentMarketingItems` starts as null and `availableItems` as 0, and the query and size only run inside an `if (contentMarketingEnabled)`. The existing `if (availableItems > 0)` then covers both "disabled" and "nothing matched" with no second branch. The collection is only dereferenced inside that guarded block, so it can never be null there.

The insertion line becomes `Math.min(relatedArticleList.size(), contentMarketingPosition)`. The clamp against the list size is kept, so a position past the end still means "append", just as 2 does today for short lists. A negative position would make `List.add` throw an `IndexOutOfBoundsException` deep inside `bind`, at bind time, far from the mistake. So the setter rejects negatives right away with an `IllegalArgumentException` that names the value. Zero is allowed and puts the entry first.

Some examples. With defaults and five articles plus at least one marketing entry in Realm, the present code inserts at index 2 and the header reads "(6)". The new code does the same. With the position set to 0, the same five articles get the entry at index 0, and the header still reads "(6)". With a position of 10 and one article, the clamp gives index 1 and "(2)". With the entry disabled and five articles, no query runs, the list stays at five elements, `itemCount` stays 5, and the header reads "(5)". An empty list with the entry disabled reads "(0)". Today that same empty list would read "(1)" whenever a marketing entry exists.

One subtlety is timing. The settings are read inside `bind`, so they only affect later binds. `ArticleAdapter2` binds only while `loaded` is false, so a setting changed after the first bind would not show until the holder is rebound. I state in the setter docs that the values apply to the following bind calls, so nobody expects a live update.

Several comments describe the fixed behaviour and become false or incomplete. The class header says the holder always adds one entry. I reword it to say the index is configurable, third by default, and that the entry can be turned off. The `bind` javadoc warns that rebinding the same list inserts one more marketing entry. That now holds only while the entry is enabled, and with it disabled the list is not touched at all. The comment before the random pick names the empty-query case as the only one where the list is shown unchanged, so I add the disabled case. The worked example above the insertion refers to "third" and "fewer than two items". I rephrase it in terms of the configured position, keep the default examples, and add one for position 0. The comment about the count including the inserted entry stays true as it is.

Nothing else in the file has to move. The constructor signature, the public fields, `loaded` and the way the adapter and layout manager are built all stay as they are. The generated view binding only touches `count` and `recyclerView`, so it is unaffected.

A test should pin down several things. A default holder binding five articles, with marketing entries present, yields six items with the marketing entry at index 2 and the header "(6)". Position 0 puts it first. An oversized position appends. A disabled holder leaves the list at its original size with the header equal to that size, and never queries Realm, which a mocked Realm can verify. Finally, `setContentMarketingPosition(-1)` throws `IllegalArgumentException` and leaves the previous position in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of related articles under a count header. Before showing the list, it
- * adds one randomly chosen "contentMarketing" entry from Realm. Each bind call builds a new
+ * adds one randomly chosen "contentMarketing" entry from Realm at a configurable index (third by
+ * default); the owner may also turn that entry off. Each bind call builds a new
  * horizontal LinearLayoutManager and a new RelatedArticlesAdapter, and passes eventBus and
  * imageUrlResolver on to that adapter.
  */
@@ -53,6 +54,12 @@
 	public boolean loaded;
 	public DataStore dataStore;
 
+	/** Index at which the content marketing entry is inserted unless configured otherwise. */
+	public static final int DEFAULT_CONTENT_MARKETING_POSITION = 2;
+
+	private boolean contentMarketingEnabled = true;
+	private int contentMarketingPosition = DEFAULT_CONTENT_MARKETING_POSITION;
+
 	public RelatedArticlesViewHolder(Realm realm,
 									 View rootView,
 									 DataStore dataStore,
@@ -68,18 +75,50 @@
 	}
 
 	/**
+	 * Turns the content marketing entry on or off for the following bind calls. It is on by
+	 * default. When off, bind does not query Realm and shows the list unchanged.
+	 */
+	public void setContentMarketingEnabled(boolean enabled) {
+		this.contentMarketingEnabled = enabled;
+	}
+
+	public boolean isContentMarketingEnabled() {
+		return contentMarketingEnabled;
+	}
+
+	/**
+	 * Sets the index at which the following bind calls insert the content marketing entry. 0 puts
+	 * it first; a position past the end of the list puts it last.
+	 */
+	public void setContentMarketingPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.contentMarketingPosition = position;
+	}
+
+	public int getContentMarketingPosition() {
+		return contentMarketingPosition;
+	}
+
+	/**
 	 * relatedArticleList must be mutable because bind inserts into it. Binding the same list again
-	 * inserts one more marketing entry.
+	 * inserts one more marketing entry while the entry is enabled; with it disabled the list is
+	 * left untouched.
 	 */
 	public void bind(List<RelatedArticle> relatedArticleList) {
 		itemCount = relatedArticleList.size();
 
-		// Entries whose feedTypeId equals "contentMarketing"
-		OrderedRealmCollection contentMarketingItems = realm.where(EntryItem.class).equalTo("feedTypeId", "contentMarketing", Case.SENSITIVE).findAll();
-		int availableItems = contentMarketingItems.size();
+		// Entries whose feedTypeId equals "contentMarketing", looked up only while the entry is enabled
+		OrderedRealmCollection contentMarketingItems = null;
+		int availableItems = 0;
+		if (contentMarketingEnabled) {
+			contentMarketingItems = realm.where(EntryItem.class).equalTo("feedTypeId", "contentMarketing", Case.SENSITIVE).findAll();
+			availableItems = contentMarketingItems.size();
+		}
 
-		// The random pick is made across all matching entries. When none match, the list is shown
-		// unchanged and the count equals its size.
+		// The random pick is made across all matching entries. When the entry is disabled or none
+		// match, the list is shown unchanged and the count equals its size.
 		if (availableItems > 0) {
 			EntryItem marketingItem = (EntryItem) contentMarketingItems.get(new Random().nextInt(availableItems));
 			RelatedArticle relatedArticle = new RelatedArticle();
@@ -91,10 +130,11 @@
 			relatedArticle.setImageConfig(marketingItem.getPhotoImageConfig());
 			relatedArticle.setSectionId(marketingItem.getSectionId());
 
-			// The entry goes third, or last when the list has fewer than two items. Example: 5
-			// articles put it at index 2 and the header reads "(6)"; 1 article puts it at index 1
-			// for "(2)"; an empty list puts it at index 0 for "(1)".
-			int pos = Math.min(relatedArticleList.size(), 2);
+			// The entry goes at contentMarketingPosition, third by default, or last when the list is
+			// shorter than that. Example with the default: 5 articles put it at index 2 and the header
+			// reads "(6)"; 1 article puts it at index 1 for "(2)"; an empty list puts it at index 0
+			// for "(1)". With position 0, 5 articles put it at index 0 for "(6)".
+			int pos = Math.min(relatedArticleList.size(), contentMarketingPosition);
 			relatedArticleList.add(pos, relatedArticle);
 			itemCount = itemCount + 1;
 		}
